The code behind the location and price filters on this screen says the same things more than once. The metro and business district responses are unpacked by two matching nests of checks, the highlighted and normal bar labels are styled by matching statements, and both popups carry the same dismiss handler. The choice of search text and of the location label is also spelled out in more branches than it has outcomes. Please state each rule once, so that a later adjustment cannot reach one filter and miss the other. What the screen shows and sends must stay exactly as it is.

The weakness here is repetition rather than a wrong result. Several small rules of the filter bar are written out twice, and two decisions are written with more branches than they have answers. Nothing misbehaves today, but anyone changing one copy has to remember the other, and nothing in the code says that the copies belong together.

The largest repeat is in the two option requests. Both onSuccess bodies take response.body(), check it for null, take getResult(), check that for null, cast getList() to ArrayList<PopAddressItemBen>, and store the list only if it is not empty. The only real difference is the target, metroList in one and shanquanList in the other. Even the remark about the cast sits on just one of them, which shows how easily the two drift apart.

I want one method that turns such a response into the value the field should hold. The important part is the negative case: a missing body, a missing result or an empty list leaves the field as it was. So getFilterOptions takes the current list as a second argument and hands it back in those cases. Each callback is then a single assignment, and the rule about keeping earlier options sits in one place.

The tempting alternative is a shared callback class with an abstract hook, so that the requests differ only in a tiny subclass. I am staying away from that. DialogCallback is given its full generic type at each anonymous subclass, and callbacks of this sort probably read that type from their direct generic superclass to know how to parse the body. An extra class in between could break the parsing without any compile error. Leaving the anonymous subclasses where they are and sharing only the unpacking avoids the question altogether.

Concretely, suppose metroList holds eight entries and a response arrives whose result has an empty list. Today the innermost check fails and the field keeps its eight entries. With the shared method the same check picks current, which is those eight entries, and assigning them back changes nothing. If the list has three entries, both versions end with the three. If the body is null while shanquanList is still null, it stays null in both.

The next repeat is the label styling. setClickUi and setDefClickUi each set a text colour, load a drawable, give it its minimum bounds and place it on the right of the label. They differ in two resource ids: text_selected with triangle_up, and text with triangle. A private setLabelUi that takes the two ids covers both. I keep setDefClickUi with its public signature, since other code may call it, and setClickUi still returns the position of the divider line.

I considered having setClickUi return the popup height as well, because both popups are built from the screen height minus location[1]. It is only one short expression, though, and its first half is not needed when the metro options are not loaded yet. Changing a return type for that is not worth it, so the method keeps its contract and its description remains accurate.

Both popups also install a dismiss listener whose only job is to call setDefClickUi on their own label. A small factory, resetLabelOnDismiss, can build that listener for a given label. The order of the calls around it stays the same: for the location popup it is installed before the selection listener, and for the price popup just before show.

One subtle point is when the label is looked up. The present listeners read tvLocation or tvPrice at the moment of dismissal, while the factory holds on to the view passed in at creation. During normal use these are the same object. They could differ only if the bound fields are cleared while a popup is still open, and in that case the present code would hand null to setDefClickUi, whereas the held view is simply restyled. I am content with that, and it holds the view no longer than the popup itself lives.

In task() the search text is initialised to key, then assigned key again on refresh, and on load more it becomes either an empty string or key. There are only two outcomes, and the empty one needs two conditions together: the list is not refreshing and tvTip is visible. I would rather name that situation as a boolean and choose once. The explanation of why a visible tip drops the search text has to survive, because it is the only non-obvious part.

With key equal to "park", the cases work out as follows. On a refresh with the tip visible, the present code sends "park", and the new condition is false at its first half, so it sends "park" too. On load more with the tip hidden, both send "park". On load more with the tip visible, both send an empty string. The tip's visibility is still consulted only when the list is not refreshing, thanks to the short circuit.

The location label has the same shape of problem. After the check for an empty secondName there is an else that contains nothing but another if and else. Flattened into one chain, it reads as the three cases it is. With first "Line 2" and secondName "不限", the label is "Line 2" before and after. With secondName "Central" it is "Central", and with an empty secondName it is "位置". The field assignments and the pullRefresh that follow are untouched.

No new import is needed, since Drawable, PopupWindow and Response are already used here. The new methods are private, so nothing outside gains a dependency on them. Inside the anonymous callbacks a plain call to getFilterOptions should resolve to the activity, unless DialogCallback happens to have a member of that name, which I consider unlikely and which the compiler would very probably expose.

A test should pin down the rules that now live in one place. For the options: a null body, a null result and an empty list each keep the previous list, and a filled one replaces it, for both fields independently. For the search text: the four combinations of refresh status and tip visibility, with only load more under a visible tip giving an empty string. For the bar: opening and dismissing each popup highlights and restores its own label and leaves the other alone. The three label cases after a location choice complete the set.

@@ -178,18 +178,10 @@
         if (mBDLocation == null) {
             gotoLocation();
         } else {
-            String searchCity = key;
-            if (mListLayout.getRefreshStatus()) {
-                searchCity = key;
-            } else {// 加载更多
-                // A visible tip means the default list is on screen, so further pages are fetched
-                // without search text to continue that list.
-                if (tvTip.getVisibility() == View.VISIBLE) {
-                    searchCity = "";
-                } else {
-                    searchCity = key;
-                }
-            }
+            // 加载更多: a visible tip means the default list is on screen, so further pages are
+            // fetched without search text to continue that list.
+            boolean loadMoreDefList = !mListLayout.getRefreshStatus() && tvTip.getVisibility() == View.VISIBLE;
+            String searchCity = loadMoreDefList ? "" : key;
             // The empty argument before the callback is passed unchanged on every call.
             ApiServer.quityFindHouse(this, cityId, mBDLocation.getLatitude() + "", mBDLocation.getLongitude() + "", mListLayout.getCurrentPageNumber() + "", pageSize + "", searchCity, moneyStr, type, localtion, "", new DialogCallback<ResultObj<ResutlList<FastLookingForRoomBean>>>() {
                 @Override
@@ -302,34 +294,33 @@
         ApiServer.getMetroInfo(this, cityId, new DialogCallback<ResultObj<ListBean<PopAddressItemBen>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ListBean<PopAddressItemBen>>> response) {
-                ResultObj<ListBean<PopAddressItemBen>> obj = response.body();
-                if (obj != null) {
-                    ListBean<PopAddressItemBen> result = obj.getResult();
-                    if (result != null) {
-                        // The cast requires getList() to return an ArrayList.
-                        ArrayList<PopAddressItemBen> list = (ArrayList<PopAddressItemBen>) result.getList();
-                        if (EmptyUtils.isNotEmpty(list)) {
-                            metroList = list;
-                        }
-                    }
-                }
+                metroList = getFilterOptions(response, metroList);
             }
         });
         ApiServer.getShangquanInfo(this, cityId, new DialogCallback<ResultObj<ListBean<PopAddressItemBen>>>() {
             @Override
             public void onSuccess(Response<ResultObj<ListBean<PopAddressItemBen>>> response) {
-                ResultObj<ListBean<PopAddressItemBen>> obj = response.body();
-                if (obj != null) {
-                    ListBean<PopAddressItemBen> result = obj.getResult();
-                    if (result != null) {
-                        ArrayList<PopAddressItemBen> list = (ArrayList<PopAddressItemBen>) result.getList();
-                        if (EmptyUtils.isNotEmpty(list)) {
-                            shanquanList = list;
-                        }
-                    }
-                }
+                shanquanList = getFilterOptions(response, shanquanList);
             }
         });
+    }
+
+    /**
+     * Unwraps the option list of a filter response. Returns current when the body, the result or
+     * the list is missing or the list is empty, so options that are already loaded are kept.
+     */
+    private ArrayList<PopAddressItemBen> getFilterOptions(Response<ResultObj<ListBean<PopAddressItemBen>>> response, ArrayList<PopAddressItemBen> current) {
+        ResultObj<ListBean<PopAddressItemBen>> obj = response.body();
+        if (obj == null) {
+            return current;
+        }
+        ListBean<PopAddressItemBen> result = obj.getResult();
+        if (result == null) {
+            return current;
+        }
+        // The cast requires getList() to return an ArrayList.
+        ArrayList<PopAddressItemBen> list = (ArrayList<PopAddressItemBen>) result.getList();
+        return EmptyUtils.isNotEmpty(list) ? list : current;
     }
 
     /**
@@ -338,10 +329,7 @@
      * so it fills the space below the bar.
      */
     private int[] setClickUi(TextView view) {
-        view.setTextColor(UiUtil.getColor(R.color.text_selected));
-        Drawable drawable = getResources().getDrawable(R.mipmap.triangle_up);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+        setLabelUi(view, R.color.text_selected, R.mipmap.triangle_up);
         int[] location = new int[2];
         line.getLocationOnScreen(location);
         return location;
@@ -351,10 +339,29 @@
      * Restores the normal label colour and down arrow. Each popup's dismiss listener calls this.
      */
     public void setDefClickUi(TextView view) {
-        view.setTextColor(UiUtil.getColor(R.color.text));
-        Drawable drawable = getResources().getDrawable(R.mipmap.triangle);
+        setLabelUi(view, R.color.text, R.mipmap.triangle);
+    }
+
+    /**
+     * Sets the text colour of a bar label and the arrow on its right.
+     */
+    private void setLabelUi(TextView view, int colorId, int arrowId) {
+        view.setTextColor(UiUtil.getColor(colorId));
+        Drawable drawable = getResources().getDrawable(arrowId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Creates the dismiss listener of a filter popup, which restores the given bar label.
+     */
+    private PopupWindow.OnDismissListener resetLabelOnDismiss(final TextView view) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDefClickUi(view);
+            }
+        };
     }
 
     @Override
@@ -424,25 +431,17 @@
                     // Hands the current selection to AddressHelper before the popup is built.
                     AddressHelper.getInstance().create(first, localtion, secondName);
                     AddressFilterPopup popup = new AddressFilterPopup(FastLookingForRoomActivity.this, UiUtil.getScreenHeight() - location[1], shanquanList, metroList, type);
-                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setDefClickUi(tvLocation);
-                        }
-                    });
+                    popup.setOnDismissListener(resetLabelOnDismiss(tvLocation));
                     popup.setAddressSelectedListener(new AddressFilterPopup.AddressSelectedListener() {
                         @Override
                         public void onAddressSelectedListener(String type, String first, String localtion, String secondName) {
                             showLoading();
                             if (EmptyUtils.isEmpty(secondName)) {
                                 tvLocation.setText("位置");
+                            } else if ("不限".equals(secondName)) {
+                                tvLocation.setText(first);
                             } else {
-                                if ("不限".equals(secondName)) {
-                                    tvLocation.setText(first);
-                                } else {
-                                    tvLocation.setText(secondName);
-                                }
-
+                                tvLocation.setText(secondName);
                             }
                             // The listener's parameters shadow the fields, so the outer instance
                             // is named explicitly.
@@ -471,12 +470,7 @@
                         mListLayout.pullRefresh();
                     }
                 });
-                priceFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setDefClickUi(tvPrice);
-                    }
-                });
+                priceFilterPopup.setOnDismissListener(resetLabelOnDismiss(tvPrice));
                 priceFilterPopup.show(view);
 
                 UmEventUtil.onEvent("APP_HOMEPAGE_QUICK_ROOM_PRICE");
